The four ruby armor pieces are each registered through their own anonymous `ArmorItem` subclass. All four carry a copy of the same `getArmorTexture` override and repeat the same properties and tab setup. A comment even admits the texture rule is duplicated in all four.

Any change to the texture path, the layer rule or the item properties has to be made four times, and missing one would quietly break a single piece. Please collapse this into one shared definition of a ruby armor piece. Registry names, textures, tab and material must stay exactly as they are today.

Right now `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem` for one slot. Each passes `armormaterial`, the slot, and `new Item.Properties().func_200916_a(TabArmorsItemGroup.tab)`. Each overrides `getArmorTexture` with the identical expression. The result is then tagged with `setRegistryName`. The helmet block even carries a comment saying the same rule is repeated in all four pieces. That is the code describing its own weakness.

The four overrides are byte-for-byte the same. The texture chosen depends only on the `slot` argument passed at render time, never on which piece is doing the rendering. The prefix `piseks_utilities:textures/models/armor/ruby__layer_` appears four times. So does the `slot == EquipmentSlotType.LEGS ? "2" : "1"` choice. A rename of the texture file or a tweak to the layer rule means four identical changes. The properties line is also repeated four times, so moving the pieces to another tab or adding a property has the same problem.

The cleanest fix is a single named, nested subclass of `ArmorItem` that holds the one override. A small private helper on the element queues a supplier for a given material, slot and registry name. Then `initElements` reduces to the shared material plus four one-line calls. I considered keeping the anonymous classes and only pulling the texture expression into a static method. That would still leave four anonymous subclasses and four properties lines, which is most of the repetition. A named class also gives every piece the same runtime type instead of four distinct anonymous ones. That is easier to reason about if anything later wants to check for a ruby piece.

I am deliberately leaving the anonymous `IArmorMaterial` exactly where it is. It is defined once already, and the comment above it about one shared instance stays true. Moving it into its own class would roughly double the size of this work without removing any duplication. The material's sound lookup, repair ingredient and client-only name method all stay untouched. The helper takes the material as a parameter rather than reaching for a field, so the local `armormaterial` keeps its role. The lambda inside the helper captures the parameter, which is effectively final, just as the old lambdas captured the local.

The texture prefix becomes a private static constant next to the object holders, and the nested class reads it from there. The class takes the material and the slot in its constructor and passes the same `Item.Properties` with `TabArmorsItemGroup.tab` to `super`. The tab is read when the supplier runs, not when the element is constructed. That matches today's timing, because the old suppliers also only evaluated `TabArmorsItemGroup.tab` inside the lambda.

Registration order and names must not move. The `@ObjectHolder` fields are filled by Forge using `piseks_utilities:rubyarmor_helmet`, `_chestplate`, `_leggings` and `_boots`. No code outside this file is found reading `helmet`, `body`, `legs` and `boots` after injection. So the four calls keep the exact registry strings and the same HEAD, CHEST, LEGS, FEET order. Saved worlds reference these items by registry name, so changing any of those strings would orphan existing items. Keeping them verbatim avoids that.

For a concrete check, take a player wearing the chestplate. The renderer asks with slot CHEST. Today the chestplate's anonymous override returns `piseks_utilities:textures/models/armor/ruby__layer_1.png`. Afterwards the shared class returns `TEXTURE_PREFIX + "1" + ".png"`, which is the same string. For the leggings the renderer passes LEGS. Both before and after, the result is `piseks_utilities:textures/models/armor/ruby__layer_2.png`. The comparison is on the slot argument in both versions, so even an odd call, such as the helmet being asked for LEGS, gives layer 2 as it does today.

The supplier contract needs care. The old lambdas returned the value of `setRegistryName` called on the anonymous item, which is typed as an `Item`. The helper's lambda returns `new RubyArmorPiece(material, slot).setRegistryName(registryName)`, which has the same type. So whatever element type `elements.items` expects is still satisfied. The helper uses the inherited `elements` field exactly as `initElements` did, so no new dependency enters the file. No new imports are needed: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity` and `EquipmentSlotType` are already imported.

I make the nested class public and static so it does not capture the element instance. That way it could be referenced elsewhere if the mod ever needs to recognise ruby pieces. It has no state beyond what `ArmorItem` already keeps, so there is nothing to leak. The helper stays private because nothing outside this element should be queueing ruby pieces.

Several comments have to change with the code. The file header says each piece builds an `ArmorItem`, and that the texture path picks layer 2 only when the LEGS slot is rendered. It should now say pieces are queued through the helper and that the shared class picks the layer. The helmet block's comment about the rule being repeated in four places becomes false and goes away. Its remark about suppliers deferring construction until registration is still useful, so it moves to the helper's doc comment. The new class carries a short comment stating the layer rule once.

A test, or a quick in-game check, should pin down the behaviour that must not drift. All four registry names should still resolve and fill the object holders. Each piece should report its slot and the shared material, with durability from `func_200896_a` unchanged: 396 for the helmet and 468 for the boots. `getArmorTexture` should return layer 2 exactly when the slot is LEGS and layer 1 for HEAD, CHEST and FEET, whatever piece it is called on. It is also worth confirming that all four items still appear in the armors tab.

The result keeps every observable behaviour identical: names, slots, material, tab and texture strings. The only visible difference is that the four items now share one concrete class instead of four anonymous ones. Future changes to how a ruby piece renders or is configured happen in exactly one place.

@@ -1,8 +1,9 @@
 /*
  * Registers four ruby armor pieces in the armors tab, all sharing one anonymous armor material.
- * Each piece is queued as a supplier that builds an ArmorItem for its slot, and Forge injects the
- * registered items into the four static holders by registry name. The material derives durability
- * per slot, and the texture path picks layer 2 only when the LEGS slot is rendered.
+ * Each piece is queued through addPiece as a supplier that builds a RubyArmorPiece for its slot,
+ * and Forge injects the registered items into the four static holders by registry name. The
+ * material derives durability per slot, and RubyArmorPiece picks texture layer 2 only when the
+ * LEGS slot is rendered.
  */
 package net.mcreator.piseks_utilities.item;
 
@@ -36,6 +37,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("piseks_utilities:rubyarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Texture path shared by every piece; the layer number and extension are appended per render.
+	 */
+	private static final String TEXTURE_PREFIX = "piseks_utilities:textures/models/armor/ruby__layer_";
+
+	/**
+	 * One ruby armor piece. The texture layer follows the slot being rendered rather than the piece
+	 * itself: layer 2 for LEGS, layer 1 for every other slot.
+	 */
+	public static class RubyArmorPiece extends ArmorItem {
+		public RubyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TabArmorsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public RubyArmorItem(PiseksUtilitiesModElements instance) {
 		super(instance, 153);
 	}
@@ -81,34 +102,17 @@
 				return 0;
 			}
 		};
-		// Suppliers defer construction until item registration; this one builds the HEAD piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TabArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Armor renders from layer 1 unless the slot is LEGS, which uses layer 2; the same
-				// rule is repeated in all four pieces.
-				return "piseks_utilities:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubyarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TabArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "piseks_utilities:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubyarmor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TabArmorsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "piseks_utilities:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("rubyarmor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TabArmorsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "piseks_utilities:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("rubyarmor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "rubyarmor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "rubyarmor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "rubyarmor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "rubyarmor_boots");
+	}
+
+	/**
+	 * Queues one piece for registration. The supplier defers construction until item registration,
+	 * so the piece is built only when Forge asks for it.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new RubyArmorPiece(material, slot).setRegistryName(registryName));
 	}
 }
